The holiday package list can only be shown cheapest first. Once prices load there is no way to see the most expensive packages first, to browse packages by name, or to find the shortest trips without scrolling the whole list. Users should be able to pick the order of the priced packages from the toolbar menu, and that order should also apply while a search is active and survive a screen rotation. Search as a whole should keep its current matching rules, but results from outdated keystrokes should no longer flash through the list.

Today the price response handler builds priceList from every package whose total price is not 0.0. It then sorts that list with an inline anonymous Comparator that compares getTotalPrice ascending and hands the result to adapter.sortPackageList. This is the only ordering anywhere on the screen. The search and share items in currentMenu are revealed once prices arrive, but nothing lets the user change the order. For a city with many packages, the only way to find the priciest trip or a particular name is to scroll or guess a search term.

I want a small set of sort choices in the overflow menu: price low to high (the current default), price high to low, package name A to Z, and fewest nights first. The menu is inflated from holidaymenu, but I do not want to touch resources for this, so I add the items in code with menu.add into one group. I make the group a single-choice checkable group and hide it the same way search and share are hidden until prices exist. The handler then reveals the group next to the two items it already shows. The ids come from Menu.FIRST plus an offset, which keeps them far from the generated resource ids. Those constants also work as case labels in onOptionsItemSelected.

The inline comparator turns into a method that returns a Comparator for a given mode. The price response uses it with the current sortMode instead of the hard-coded ascending comparator. For the default mode the behaviour is identical. Prices 500, 320 and 410 still come out as 320, 410, 500. Under high to low the same three give 500, 410, 320. Under the name sort, packages named "Desert Safari" (500), "City Tour" (320) and "Abu Dhabi" (410) give Abu Dhabi, City Tour, Desert Safari. I compare names with String.CASE_INSENSITIVE_ORDER so that "abu dhabi" and "Abu Dhabi" sort together, and I break ties by price so the order stays stable and meaningful.

The nights sort needs care, because the code only ever uses getNoOfNights by joining it with " Nights" in the search. I do not want to depend on whether it is an int, an Integer or a String. I read it through String.valueOf, trim it and parse it with Double.parseDouble, which accepts both "3" and "3.0". A value that does not parse becomes Double.MAX_VALUE, so such packages land at the end rather than crashing the sort. Ties again fall back to price. getTotalPrice is safe to dereference inside the comparator, because priceList only holds packages that already passed the `!= 0.0` test, and that test would have thrown on a null.

Choosing a sort has to do more than reorder priceList. If the user has typed a query, the list on screen is a filtered copy produced by SearchFilter. Re-sorting priceList and pushing it to the adapter would wipe out the filter. So I keep the text of the last query in lastQuery, and a sort change re-runs the filter with that text. I do this even when the query is empty, because the filter's own comment says an empty query is contained in every string and so returns all priced packages. That means one path serves both cases, and I do not need a separate "no query" branch that could race with a filter still in flight.

That leads to the concurrency problem that the new feature would otherwise create. SearchFilter.doInBackground iterates priceList on a worker thread. Today nothing changes priceList after the price handler builds it, so this is harmless. Once a sort choice calls Collections.sort on priceList on the main thread, a filter that is still running could see the list change underneath its for-each loop. That would throw ConcurrentModificationException or give a half-sorted result. The fix is for SearchFilter to take its own copy of priceList in its constructor, which runs on the main thread inside startSearch, and to iterate that copy. A sort can then never disturb a running filter. The field comment that says priceList is the only source SearchFilter searches becomes false, so I reword it to describe the copy.

The other half of the problem is ordering between filters. Each keystroke currently creates a fresh SearchFilter and executes it. Typing "350" starts three filters, and each one pushes its own result into the adapter in turn. With sort changes also starting filters, an older filter could land after a sort and put back the previous order. I keep a reference to the running filter and cancel it whenever a new one starts. Because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, a filter that has not finished when the next one starts never reaches the adapter. The loop also checks isCancelled so an abandoned filter stops early. onPostExecute clears the reference when the finishing task is still the current one. Both query callbacks now go through one helper that records lastQuery, cancels and starts. I reword the comment about "350" starting three filters to say that only filters still pending are dropped.

The query callbacks keep returning false while prices are not loaded, so SearchView's default handling is unchanged. I add priceList != null to their condition, because isPriceLoading is a public static shared by every instance. Another instance could have set it while this one has no priceList yet. Previously that would have made the background loop throw. Now that the copy is taken on the main thread, it would crash the UI, so the extra condition is part of making the copy safe rather than an unrelated guard.

In onOptionsItemSelected the four sort ids share one case. It checks the item, calls applySort with the item id and returns true, because the superclass has nothing to do for an item it did not define. The comment that says every item is also passed to the superclass is no longer true for these ids, so I narrow it to the remaining items. applySort stores the mode first and only then returns early if priceList or adapter is null. A choice made before prices arrive, which the hidden group should prevent anyway, is therefore still honoured when the handler sorts.

To keep the choice across rotation I save sortMode in onSaveInstanceState and read it back in onCreate before mobileMode runs. The price handler then already uses it when the list is fetched again, and onCreateOptionsMenu checks the matching item through menu.findItem(sortMode). I guard that lookup against a missing item so a stray saved value just leaves nothing checked and still sorts by price.

The subtitle count, the priced and unpriced split, the 0.0 threshold, the "Data Not Available" path and the matching rules inside doInBackground all stay as they are. The long condition that tests the name, the raw price, the converted price and the "N Nights" text is untouched. Only the collection it iterates and the cancellation check around it change.

A test should pin down the three non-default orders on a fixed set of priced packages. It should check that a sort change while a query such as "safari" is active keeps only the matching packages, in the new order. It should also check that a package whose nights value does not parse sorts after the others under the nights sort. Another useful case types several characters quickly and asserts that the adapter ends with the result for the full text. After recreation, the default-sorted state should still match what waiting for isPriceLoading and a non-null adapter sees today.

Callers are unaffected. The screen is still started from the search screen with the same intent, isPriceLoading keeps its meaning for the adapter and the test, and no public member changes its name or type.

@@ -137,11 +137,31 @@
     public static boolean isPriceLoading;
 
     /**
-     * Both lists are rebuilt on every price response; priceList is the only source SearchFilter
-     * searches.
+     * Both lists are rebuilt on every price response; SearchFilter searches a copy of priceList
+     * taken when the filter starts, so re-sorting priceList cannot disturb a running search.
      */
     List<HolidayListObject> priceList ;
     List<HolidayListObject> withoutPriceList ;
+
+    /**
+     * Sort choices offered in the overflow menu; the ids are kept clear of resource ids. The chosen
+     * one is kept in sortMode, survives recreation through the saved state, and defaults to
+     * cheapest first.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_PRICE_LOW_HIGH = Menu.FIRST + 101;
+    private static final int SORT_PRICE_HIGH_LOW = Menu.FIRST + 102;
+    private static final int SORT_NAME = Menu.FIRST + 103;
+    private static final int SORT_NIGHTS = Menu.FIRST + 104;
+    private static final String KEY_SORT_MODE = "holiday_sort_mode";
+    private int sortMode = SORT_PRICE_LOW_HIGH;
+
+    /**
+     * The text of the most recent search, so a new sort can re-run it, and the filter still
+     * running for it, so a newer query can cancel it.
+     */
+    private String lastQuery = "";
+    private SearchFilter runningFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,10 @@
         ArrayList<RoomDatum> roomDatumArrayList = new Gson().fromJson(PackagePref.getInstance(this).getPACKAGE_ROOM_LIST(), new TypeToken<ArrayList<RoomDatum>>() {
         }.getType());
         ModelRoomData.getInstance().getRoomData().setRoomData(roomDatumArrayList);
+        // The sort choice is restored before mobileMode so the price response already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_PRICE_LOW_HIGH);
+        }
         mobileMode();
     }
 
@@ -219,6 +243,13 @@
         HolidayManager.getInstance().deregisterHolidayListListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the packages and prices are requested again on recreation.
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     private void getData() {
 
         // Integer.parseInt throws NumberFormatException if the stored id is not a numeric string.
@@ -270,6 +301,18 @@
         currentMenu = menu;
         currentMenu.findItem(R.id.app_bar_search).setVisible(false);
         currentMenu.findItem(R.id.share_image).setVisible(false);
+        // Sort choices sit in the overflow as one single-choice group, hidden like search and share
+        // until prices arrive; the current choice is checked.
+        menu.add(SORT_GROUP, SORT_PRICE_LOW_HIGH, Menu.NONE, "Price: Low to High");
+        menu.add(SORT_GROUP, SORT_PRICE_HIGH_LOW, Menu.NONE, "Price: High to Low");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Package Name: A to Z");
+        menu.add(SORT_GROUP, SORT_NIGHTS, Menu.NONE, "Nights: Fewest First");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checkedSortItem = menu.findItem(sortMode);
+        if (checkedSortItem != null) {
+            checkedSortItem.setChecked(true);
+        }
+        menu.setGroupVisible(SORT_GROUP, false);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
         if (searchManager != null) {
@@ -310,6 +353,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case SORT_PRICE_LOW_HIGH:
+            case SORT_PRICE_HIGH_LOW:
+            case SORT_NAME:
+            case SORT_NIGHTS:
+                item.setChecked(true);
+                applySort(item.getItemId());
+                return true;
             case R.id.ic_home:
 
                 Intent intentMysBooking = new Intent(this, ActivityHome.class);
@@ -350,7 +400,8 @@
         }
 
 
-        // Every item, including the two handled above, is also passed to the superclass.
+        // Every other item, including home and share handled above, is also passed to the
+        // superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -512,14 +563,9 @@
                             txtPckgNotAvailable.setVisibility(View.VISIBLE);
                         }
 
-                        // Ascending by total price, e.g. 500, 320 and 410 become 320, 410, 500.
-                        Collections.sort(priceList, new Comparator<HolidayListObject>() {
-                            @Override
-                            public int compare(HolidayListObject lhs, HolidayListObject rhs) {
-                                return lhs.getTotalPrice().compareTo(rhs.getTotalPrice());
-
-                            }
-                        });
+        // Ordered by the chosen sort, ascending by total price unless the user picked another;
+                        // e.g. 500, 320 and 410 become 320, 410, 500 by default.
+                        Collections.sort(priceList, getSortComparator(sortMode));
                         Log.d("non_refundable_diloug", "size" + mList.size());
                         Log.d("non_refundable_diloug", "withoutPriceList" + withoutPriceList.size());
                         Log.d("non_refundable_diloug", "priceList" + priceList.size());
@@ -534,6 +580,7 @@
                         // currentMenu is set there.
                         currentMenu.findItem(R.id.app_bar_search).setVisible(true);
                         currentMenu.findItem(R.id.share_image).setVisible(true);
+                        currentMenu.setGroupVisible(SORT_GROUP, true);
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -643,12 +690,75 @@
 
     }
 
+    /**
+     * Remembers the chosen order, re-sorts priceList in place and refreshes the list by running the
+     * last search again. An empty query matches every priced package, so without a search the
+     * whole priced list comes back in the new order; with one, only its matches do.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        if (priceList == null || adapter == null) {
+            return;
+        }
+        Collections.sort(priceList, getSortComparator(sortMode));
+        startSearch(lastQuery);
+    }
+
+    /**
+     * Price sorts compare total prices; the name sort ignores case and the nights sort puts the
+     * shortest trips first, both falling back to the cheaper package on a tie.
+     */
+    private Comparator<HolidayListObject> getSortComparator(final int mode) {
+        return new Comparator<HolidayListObject>() {
+            @Override
+            public int compare(HolidayListObject lhs, HolidayListObject rhs) {
+                switch (mode) {
+                    case SORT_PRICE_HIGH_LOW:
+                        return rhs.getTotalPrice().compareTo(lhs.getTotalPrice());
+                    case SORT_NAME:
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getPackageName(), rhs.getPackageName());
+                        return byName != 0 ? byName : lhs.getTotalPrice().compareTo(rhs.getTotalPrice());
+                    case SORT_NIGHTS:
+                        int byNights = Double.compare(nightsOf(lhs), nightsOf(rhs));
+                        return byNights != 0 ? byNights : lhs.getTotalPrice().compareTo(rhs.getTotalPrice());
+                    default:
+                        return lhs.getTotalPrice().compareTo(rhs.getTotalPrice());
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the number of nights as a number, e.g. "3" or "3.0" give 3.0; a value that does not
+     * parse sorts after every other package.
+     */
+    private static double nightsOf(HolidayListObject object) {
+        String nights = String.valueOf(object.getNoOfNights()).trim();
+        try {
+            return Double.parseDouble(nights);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Remembers the query and starts a new SearchFilter for it, cancelling the one still running,
+     * so a filter that has not finished never overwrites a newer result.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        if (runningFilter != null) {
+            runningFilter.cancel(false);
+        }
+        runningFilter = new SearchFilter();
+        runningFilter.execute(query);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false before prices load lets SearchView run its default handling.
-        if(isPriceLoading) {
-            SearchFilter searchFilter = new SearchFilter();
-            searchFilter.execute(query);
+        if(isPriceLoading && priceList != null) {
+            startSearch(query);
             return true;
         }
         return false;
@@ -656,25 +766,28 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change to the text starts a new SearchFilter, so typing "350" starts three filters.
-        if(isPriceLoading) {
-            SearchFilter searchFilter = new SearchFilter();
-            searchFilter.execute(newText);
+        // Each change to the text starts a new SearchFilter and cancels the one before it, so
+        // typing "350" starts three filters but one still pending when the next starts is dropped.
+        if(isPriceLoading && priceList != null) {
+            startSearch(newText);
             return true;
         }
         return false;
     }
 
     /**
-     * Filters priceList off the main thread into tempHolidayList, which onPostExecute hands to the
-     * adapter on the main thread.
+     * Filters a copy of priceList, taken on the main thread when the filter is created, off the
+     * main thread into tempHolidayList, which onPostExecute hands to the adapter on the main
+     * thread. The copy keeps the current sort order. A cancelled filter never reaches the adapter.
      */
     public class SearchFilter extends AsyncTask<String,String,String>{
 
         List<HolidayListObject> tempHolidayList ;
+        List<HolidayListObject> sourceList ;
 
         public SearchFilter(){
             tempHolidayList = new ArrayList<HolidayListObject>();
+            sourceList = new ArrayList<HolidayListObject>(priceList);
         }
         @Override
         protected void onPreExecute() {
@@ -685,11 +798,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             adapter.sortPackageList(tempHolidayList);
+            if (runningFilter == this) {
+                runningFilter = null;
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
-            for(HolidayListObject object : priceList){
+            for(HolidayListObject object : sourceList){
+                if (isCancelled()) {
+                    break;
+                }
                 // A package matches if the lowercased, trimmed query is contained in its name, in
                 // its raw total price, in that price after markup divided by the current exchange
                 // rate, or in "N Nights". For example, "350" matches a raw price of 350.0. An
